On the leaderboard list screens, some failures show the wrong error message or none. A connection that is reset or has no route to the server, and a request that exceeds its overall time limit, both get the generic error text. A business error whose server message is blank shows no text. Users should see the no-network text, the timeout text and the result code respectively, so they know whether retrying makes sense.

`handleError` picks its text from the exception class. The network branch accepts only `UnknownHostException` and `ConnectException`, and the timeout branch accepts only `SocketTimeoutException`. Those classes are narrower than the failures they stand for. A reset connection arrives as a plain `SocketException`, and a missing route arrives as `NoRouteToHostException`, which extends `SocketException` and is a sibling of `ConnectException`. An HTTP client that enforces a limit on the whole call typically reports a plain `InterruptedIOException`, the parent of `SocketTimeoutException`. All of these drop into `else` and get `http_show_error_msg`. The business branch has a related gap: it falls back to the result code only when `showMessage` is null, so an empty string counts as a usable message.

I match on the common parents instead of listing more subclasses. `SocketException` already includes `ConnectException`, and `InterruptedIOException` already includes `SocketTimeoutException`, so both existing cases keep their text and the two narrower imports are no longer needed. `UnknownHostException` extends `IOException` directly, so it has to stay named. Catching `IOException` as a whole would be shorter, but it is too broad: some JSON parsers signal a malformed body with an `IOException` subclass, and telling the user that the network is down would then be false. Such errors stay in `else`, and so do TLS failures, whose cause may be a certificate or a wrong clock.

Take `SocketException("Connection reset")`. Today it matches neither the network nor the timeout branch and yields `http_show_error_msg`; with the wider check it yields `network_not_available`. `InterruptedIOException("timeout")` likewise moves from `http_show_error_msg` to `http_timeout`. For a `BusinessLogicException` with `showMessage` equal to `""` and `code` equal to 1203, the result today is the empty string. With the blank check it is the `http_show_result_code` template filled with 1203. A message of only spaces behaves the same way, while a message with visible text is still returned exactly as the server sent it, without trimming.

One edge case is that `InterruptedIOException` can also mean that the thread was interrupted, not that a time limit ran out. That probably happens only when a request is cancelled, and such a result should rarely reach this method, so I accept the timeout text there. Both `BoardAlbumListFragment` and `BoardSongListFragment` pass their `uiState.error` into `handleError`, so the corrected texts reach both screens without any change on their side.

A test should pin down one exception per group: `ConnectException`, `NoRouteToHostException` and a plain `SocketException` for the network text, and `SocketTimeoutException` and a plain `InterruptedIOException` for the timeout text. A plain `IOException` should still give the generic text, which guards against widening the match too far later. For the business branch, null, empty, whitespace-only and normal messages are the four cases that matter.

@@ -16,8 +16,8 @@
 import androidx.fragment.app.Fragment
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.v4.databinding.FragmentMusicListBinding
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
@@ -102,25 +102,31 @@
                 // http_fail format with 503.
                 String.format(requireContext().getString(R.string.http_fail), error.code())
             }
-            is UnknownHostException, is ConnectException -> {
+            // SocketException covers a refused connection (ConnectException), a missing route and
+            // a connection that is reset while the response is being read.
+            is UnknownHostException, is SocketException -> {
                 L.w("網路連線異常")
                 requireContext().getString(R.string.network_not_available)
             }
-            is SocketTimeoutException -> {
+            // SocketTimeoutException is the subclass for a single connect or read; a time limit on
+            // the whole call is reported as a plain InterruptedIOException.
+            is InterruptedIOException -> {
                 L.w("連線逾時")
                 requireContext().getString(R.string.http_timeout)
             }
             is LeaderBoardRepository.BusinessLogicException -> {
                 L.w("商務邏輯錯誤")
-                // A server-supplied message wins; only when it is null is the numeric result code
-                // formatted into a generic text.
-                error.showMessage
+                // A server-supplied message wins as long as it has visible text; when it is null
+                // or blank, the numeric result code is formatted into a generic text.
+                error.showMessage?.takeIf { it.isNotBlank() }
                         ?: String.format(
                                 requireContext().getString(R.string.http_show_result_code),
                                 error.code
                         )
             }
             else -> {
+                // Other IOExceptions stay here on purpose: a malformed response body can be one,
+                // and it must not be reported as a missing network.
                 L.w("其他資料異常")
                 requireContext().getString(R.string.http_show_error_msg)
             }
